When the install referrer service reports that it is temporarily unavailable during setup, the listener only logs it and closes the connection. Nothing ever tries again, so if the store service happens to be unavailable at that moment, the referrer is never picked up for the rest of the process. A dropped connection, by contrast, is already retried. An unavailable service should also be retried after a delay. These retries should count against the same retry budget and stop at the same limit, so the two situations behave consistently and cannot loop forever.

Today `onInstallReferrerSetupFinished` branches on the response code. On 0 it reads the details and hands a non-empty referrer to the manager. On 1 and 2 it only writes a log line. In every case it then ends the client connection. After that the listener is finished. There is no path back into `manager.init` from this method, so a setup that comes back with code 1 is a dead end.

The other callback, `onInstallReferrerServiceDisconnected`, already has retry machinery. While no referrer has been handled and `retryCount` is below 100, it reconnects at once through `manager.init`. Otherwise it bumps `retryCount`. If the count has reached 120 it removes and clears the pending runnable and gives up. Failing that, it posts a `RetryInit` on `ReferrerManager.handler` with a 180000 ms delay. `RetryInit` calls `manager.init` with the application context of the listener it was built with. So the delayed retry I need already exists; it is just locked inside the disconnect callback.

Code 1 means the service cannot be reached right now. That is the transient case a retry exists for. Code 2 means the feature is not supported, and retrying that would be pointless, so I leave its branch as it is. I also leave code 0 alone: a successful read, or an empty referrer, is not a failure to recover from.

I am choosing the delayed path, not the immediate reconnect the disconnect handler uses for its first hundred attempts. An immediate reconnect suits a binding that simply dropped. An unavailable service would most likely answer the same way again within milliseconds, and each immediate attempt would burn one unit of the budget in a tight loop. Waiting 180000 ms between attempts gives the store service a chance to come back. It also reuses the existing cap of 120, so the total number of attempts stays bounded no matter which callback triggers them.

To share the logic without duplicating it, I move the increment, the limit check, the lazy creation of `RetryInit` and the `postDelayed` call into a private `scheduleDelayedRetry` method. The disconnect handler calls it under its existing condition and returns, so its behaviour is unchanged step for step. The setup handler records in a local flag that code 1 was seen. Only after `endConnection` has run does it call the same method, so the old client is closed before another connection attempt can be scheduled. The comment above the condition in the disconnect handler still describes what happens, so it stays. The new method gets a short comment about the shared budget.

Two examples. Take `retryCount` at 0, `referrerHandled` false, and setup finishing with 1. Today the listener logs, ends the connection, and nothing follows. With the change it logs and ends the connection, `retryCount` becomes 1, and a `RetryInit` is posted 180000 ms later. Now take `retryCount` at 119 and code 1. The count moves to 120, the pending runnable is removed and set to null, and no retry is posted. That is exactly what the disconnect path already does at that count.

One edge case is that `manager.runnable` is built once, from whichever listener first needs it, and then reused. That is harmless, because every listener refers to the same manager and `RetryInit` only uses the manager and the application context. A disconnect and an unavailable result arriving close together could post the same runnable twice, which is no different from what repeated disconnects can already do today. No caller-facing signature changes. The manager still constructs the listener with `(this, context)`, and `RetryInit` still reads `manager` and `context` from it.

A test should drive setup with code 1 against a fake client and handler. It should check that `endConnection` is called, that `retryCount` goes up by one, and that a runnable is posted with a 180000 ms delay. It should check that code 2 posts nothing and leaves the count alone. It should also check that once the count reaches 120, code 1 clears `manager.runnable` and posts nothing. Existing disconnect tests should pass without modification.

@@ -20,6 +20,7 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        boolean retryLater = false;
         if (responseCode == 0) {
             Log.v(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""));
             try {
@@ -37,11 +38,16 @@
             }
         } else if (responseCode == 1) {
             Log.v(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""));
+            retryLater = true;
         } else if (responseCode == 2) {
             Log.v(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""));
         }
         if (this.manager.client != null) {
             this.manager.client.endConnection();
+        }
+        // The service is only temporarily unavailable, so try the setup again later
+        if (retryLater) {
+            scheduleDelayedRetry();
         }
     }
 
@@ -53,21 +59,26 @@
         }
         // Reconnect at once while no referrer is stored yet, otherwise retry later until the limit
         if (ReferrerManager.referrerHandled || ReferrerManager.retryCount >= 100) {
-            ReferrerManager.retryCount++;
-            if (ReferrerManager.retryCount >= 120) {
-                if (this.manager.runnable != null) {
-                    ReferrerManager.handler.removeCallbacks(this.manager.runnable);
-                    this.manager.runnable = null;
-                }
-                return;
-            }
-            if (this.manager.runnable == null) {
-                this.manager.runnable = new RetryInit(this);
-            }
-            ReferrerManager.handler.postDelayed(this.manager.runnable, 180000);
+            scheduleDelayedRetry();
             return;
         }
         ReferrerManager.retryCount++;
         this.manager.init(this.context.getApplicationContext());
     }
+
+    // Retries the setup after a delay, giving up once the shared retry budget is used up
+    private void scheduleDelayedRetry() {
+        ReferrerManager.retryCount++;
+        if (ReferrerManager.retryCount >= 120) {
+            if (this.manager.runnable != null) {
+                ReferrerManager.handler.removeCallbacks(this.manager.runnable);
+                this.manager.runnable = null;
+            }
+            return;
+        }
+        if (this.manager.runnable == null) {
+            this.manager.runnable = new RetryInit(this);
+        }
+        ReferrerManager.handler.postDelayed(this.manager.runnable, 180000);
+    }
 }
